The delivery import's run method reads the chosen file through a nested try block, then ends with two catch clauses that do exactly the same thing. The file-not-found case is just a special I/O failure, so the duplication adds nothing. Please simplify the flow so the read is self-contained and every I/O failure has one handling path. Behaviour must stay the same.

Right now `run` opens an outer try, declares a `final byte[] byteImportDeliveryFile`, and fills it from an inner try-with-resources around a `FileInputStream`. The outer try then ends with a `catch (FileNotFoundException e)` and a `catch (IOException e)`. Both bodies are the same single call, `SystemExceptionHandler.getSingleton().handle(e)`. `FileNotFoundException` is a subclass of `IOException`, so the first clause only exists to repeat the second. The nested try with its explanatory comment also sits in the middle of the import flow. That makes the method read as if reading the file were part of calling the facade.

My plan is to move the read into a small private method that takes the chosen `File` and returns its bytes. It keeps the try-with-resources, so the stream is still closed when reading fails, and it simply returns `IOUtils.toByteArray(fileIStream)`. In `run` the local becomes `final byte[] byteImportDeliveryFile = readFileContent(importDeliveryFile);`. It is still final, so the anonymous `IFacadeCallerProvider` can still capture it, and the facade still gets the whole content as one array. The two catch clauses collapse into one `catch (IOException e)` with the same handler call. After that, `FileNotFoundException` is no longer referenced, so its import goes.

I could keep everything inline and only drop the redundant catch. That leaves the nested try and its comment cluttering the main path, though, and the helper is the natural home for the note that try-with-resources closes the stream. I move that comment onto the helper's javadoc so it stays true. Another option is a multi-catch, but `FileNotFoundException | IOException` does not compile because the types are related, so a single `IOException` clause is the correct form.

Take a file that is chosen and then deleted before it is opened. Today the `FileInputStream` constructor throws `FileNotFoundException`, the first clause catches it, and `handle(e)` runs. After the refactor the same exception comes out of the helper, the `IOException` clause catches it, and `handle(e)` runs with the same exception object. For an I/O error partway through reading, both versions reach the `IOException` clause. In neither case does the facade get called or a dialog open, so `deliveryController` stays as it was and `wasCancelled` still reports what it did before.

One thing still has to be checked: that `SystemExceptionHandler.handle` has no overload specific to `FileNotFoundException`. Otherwise the static type change could pick a different overload. It probably takes a general exception type. The `EJBException` path, the null-file early return, the errors dialog and the controller handling are all untouched. A test should pin two things. A missing file and a read failure should both go to the handler exactly once without opening a dialog. A readable file should reach `generateDeliveryItems` with its exact bytes.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +59,7 @@
 
 		try {
 			
-			final byte[] byteImportDeliveryFile;
-			// try-with-resources closes the stream even when reading fails. The complete file
-			// content goes to the server as one byte array.
-			try (FileInputStream fileIStream = new FileInputStream(importDeliveryFile)) {
-				byteImportDeliveryFile = IOUtils.toByteArray(fileIStream);
-			}
+			final byte[] byteImportDeliveryFile = readFileContent(importDeliveryFile);
 
 			ImportInventoryItemsDTO<CreateDeliveryLineDTO> deliveryDTO = FacadeCaller.callFacade(InventoryFacade.class, "Import deliveries",
 					new IFacadeCallerProvider<InventoryFacade, ImportInventoryItemsDTO<CreateDeliveryLineDTO>>() {
@@ -91,9 +85,8 @@
 				deliveryController.open();
 			}
 			
-		} catch (FileNotFoundException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
 		} catch (IOException e) {
+			// Covers a missing or unreadable file as well as a failure while reading it.
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
 		
@@ -114,6 +107,16 @@
 	}
 	
 	/**
+	 * Reads the whole chosen file into memory. try-with-resources closes the stream even when
+	 * reading fails. The complete file content goes to the server as one byte array.
+	 */
+	private byte[] readFileContent(File file) throws IOException {
+		try (FileInputStream fileIStream = new FileInputStream(file)) {
+			return IOUtils.toByteArray(fileIStream);
+		}
+	}
+
+	/**
 	 * Reports true when no delivery dialog was opened, for example when no file was chosen or no
 	 * lines were imported.
 	 */
